Requesting runtime permissions from our activities takes too much hand work. Each page calls the platform API itself with the magic request code 1, asks again for permissions it already holds, and gets a result map that still carries entries from earlier requests. If the permission dialog is interrupted, the callback fires with no entry at all for what was asked. Pending state is also lost when the activity is recreated.

The base activity should offer a single `checkAndRequestPermissions(...)` entry point that only asks for what is missing and reports complete, current results, including for interrupted requests and recreated pages.

Today the base activity only handles the receiving half of runtime permissions. `onRequestPermissionsResult` switches on the literal request code 1. It copies each entry of `grantResults` into the `permissionResults` ArrayMap as a true or false value and then hands that map to `onPermissionsResult`. Nothing in the class starts a request. Every subclass has to call the compat or platform request method itself, know that the code must be 1, and check on its own which permissions it already holds.

The map is a single long-lived field that is never cleared between requests. Suppose a page first asks for CAMERA and later for ACCESS_FINE_LOCATION. The second callback then receives a map holding both entries, even though only one was requested. A subclass cannot tell what belongs to the current answer.

The interrupted case is worse. When the framework cancels the interaction, it delivers empty `permissions` and `grantResults` arrays. The current `grantResults.length > 0` guard then skips the loop and calls `onPermissionsResult` with whatever the map held before. Take a stale map of {CAMERA: true} and an interrupted request for ACCESS_FINE_LOCATION. Today the callback gets {CAMERA: true}, with no entry for location at all. The requester would have to treat "missing" as "denied" by convention, and nothing documents that.

I want one public entry point, `checkAndRequestPermissions(String...)`. It clears the map, checks every permission with `ContextCompat.checkSelfPermission`, and records the granted state of each requested permission. It then asks the system only for the ones not yet granted, via `ActivityCompat.requestPermissions` with the same request code. If everything is already granted, it calls `onPermissionsResult` straight away and shows no dialog. Because the compat helpers return granted on older platforms, the callback now fires on every API level. That makes the `@TargetApi(23)` annotation on `onPermissionsResult` misleading, so I drop it along with its now-unused import. Removing the annotation changes nothing for overriding subclasses.

The names that were actually sent to the system are remembered in a new `pendingPermissions` field. That field serves three purposes. First, when the result arrives with empty arrays, I can mark exactly those permissions as false instead of leaving them out. Second, it gives me a simple guard: while a request is in flight, a second call returns false and does nothing. The framework only handles one permission request at a time, and a competing one would itself come back as an interrupted, empty result. Third, it tells `onSaveInstanceState` whether there is state worth keeping.

I also considered just clearing the map at the start of `onRequestPermissionsResult`. That would lose the already-granted entries the helper records up front, and it would change behaviour for subclasses that still start requests themselves with code 1. So the clearing happens only inside the new helper. When `pendingPermissions` is null, because the request did not come through the helper, `onRequestPermissionsResult` behaves as it does now: it copies the returned entries into the map and calls back. For an empty result in that case it still passes the unchanged map. The literal 1 becomes a private constant with the same value, so those existing direct callers keep working.

Recreation needs care. A rotation while the dialog is showing destroys the activity, and the result is delivered to the new instance. Without saving state, the new instance would have an empty map and a null `pendingPermissions`. It would fall back to the old path and report only the permissions that were shown in the dialog, dropping the pre-granted ones. So `onSaveInstanceState` writes three things while a request is pending. These are the pending names as a string array, and the map flattened into parallel name and boolean arrays using `keyAt` and `valueAt`. `onCreate` reads them back after `super.onCreate`. It only rebuilds the map if both arrays are present and have equal length. The keys are new and only live in the instance bundle, so no stored format or server contract is involved.

Here is a concrete example under the new code. A page calls `checkAndRequestPermissions(CAMERA, RECORD_AUDIO)` while CAMERA is held and RECORD_AUDIO is not. The map becomes {CAMERA: true, RECORD_AUDIO: false} and the system is asked only for RECORD_AUDIO. If the user allows it, the callback receives {CAMERA: true, RECORD_AUDIO: true}. If the interaction is interrupted, the callback receives {CAMERA: true, RECORD_AUDIO: false} rather than a map with a hole in it.

In the all-granted case, the method returns true and fires the callback synchronously before returning. Callers should not assume the callback always comes later. The javadoc says this. The return value is false only for a null or empty argument, or when a request is already pending. A pending request can only have been started by the helper itself, because the old direct path never sets the field.

I also add a small public `isPermissionGranted(String)`. The helper needs that check anyway, and pages that only want to branch on one permission, without a callback, can use it. It wraps the same compat call and compares against `PackageManager.PERMISSION_GRANTED`, like the existing result loop does.

In `onDestroy`, the existing block already clears and nulls `permissionResults`. I also null `pendingPermissions` so that a finished activity holds no request state. The null check around the map stays exactly as it is. The `onPermissionsResult` comment now explains what the map contains, because "results" alone no longer describes the helper's pre-filled entries.

Subclasses such as `PitBaseAty` override `onCreate`, `onResume`, `onPause` and `onDestroy` and call super. They do not appear to override `onSaveInstanceState` or `onRequestPermissionsResult`, so the new behaviour should reach them unchanged. The application classes only read `getPageName` and `getPageParams` from the activity, and those are untouched.

A test should pin down several things. An all-granted request must trigger exactly one callback with every entry true and never reach `ActivityCompat.requestPermissions`. A mixed request must only ask for the missing names. An empty result after a helper request must report those names as false. A second call while one is pending must return false. State saved while pending and restored into a new instance must yield the full map, pre-granted entries included, when the result arrives there. Finally, a direct request with code 1 that bypasses the helper must still accumulate into the map as it does now.

@@ -1,8 +1,9 @@
 package com.lordara.base.app;
 
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -15,15 +16,37 @@
 import com.lordara.base.nhttp.HostStatusDialog;
 import com.zalnotix.base.reporter.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_PENDING_PERMISSIONS = "base:pending_permissions";
+    private static final String KEY_PERMISSION_NAMES = "base:permission_names";
+    private static final String KEY_PERMISSION_GRANTED = "base:permission_granted";
+
     private ArrayMap<String,Boolean> permissionResults = new ArrayMap<>();
+
+    /**
+     * 通过 checkAndRequestPermissions 发起、尚未返回结果的权限
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            String[] names = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES);
+            boolean[] granted = savedInstanceState.getBooleanArray(KEY_PERMISSION_GRANTED);
+            if (names != null && granted != null && names.length == granted.length) {
+                for (int i = 0; i < names.length; i++) {
+                    permissionResults.put(names[i], granted[i]);
+                }
+            }
+        }
         addInterceptors(
                 new VersionDialogAction(),
                 new PackageBroadcastAction(),
@@ -49,6 +72,65 @@
     protected void onReportStateChanged(boolean isOtherApp) {
     }
 
+    /**
+     * 检查并申请运行时权限
+     * <p>
+     * 已授予的权限不会再次申请；若全部已授予，会在返回前直接回调 {@link #onPermissionsResult(ArrayMap)}。
+     * 上一次申请尚未返回结果时，本次调用被忽略。
+     *
+     * @param permissions 需要的权限
+     * @return 是否已发起或完成本次申请
+     */
+    public boolean checkAndRequestPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0 || pendingPermissions != null) {
+            return false;
+        }
+        permissionResults.clear();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = isPermissionGranted(permission);
+            permissionResults.put(permission, granted);
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsResult(permissionResults);
+            return true;
+        }
+        pendingPermissions = denied.toArray(new String[denied.size()]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     *
+     * @param permission 权限名称
+     * @return true，已授予；false，未授予
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            int size = permissionResults.size();
+            String[] names = new String[size];
+            boolean[] granted = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                names[i] = permissionResults.keyAt(i);
+                granted[i] = permissionResults.valueAt(i);
+            }
+            outState.putStringArray(KEY_PERMISSION_NAMES, names);
+            outState.putBooleanArray(KEY_PERMISSION_GRANTED, granted);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -56,20 +138,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
                 if (grantResults.length > 0) {
                     for (int i = 0, length = grantResults.length; i < length; i++) {
                         permissionResults.put(permissions[i],
                                 grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     }
+                } else if (pendingPermissions != null) {
+                    // 申请被中断时结果为空，视为未授予
+                    for (String permission : pendingPermissions) {
+                        permissionResults.put(permission, false);
+                    }
                 }
+                pendingPermissions = null;
                 onPermissionsResult(permissionResults);
                 break;
         }
 
     }
 
-    @TargetApi(23)
+    /**
+     * 权限申请结果回调
+     *
+     * @param results 权限及其授予状态；通过 checkAndRequestPermissions 申请时，
+     *                只包含本次申请的权限，已授予的权限也在其中
+     */
     public void onPermissionsResult(ArrayMap<String, Boolean> results) {
 
     }
@@ -127,6 +220,7 @@
             permissionResults.clear();
             permissionResults = null;
         }
+        pendingPermissions = null;
         super.onDestroy();
     }
 }
